The compose screen always decides for itself which tab to open on: the remembered one, or the SMS tab on the first run in the SMS countries. A screen that sends the user here for one purpose, such as texting a number, cannot ask for the matching tab. Let the launching intent ask for the in-app or the SMS tab. Such a visit must leave the remembered tab alone unless the user switches tabs during it, and must not use up the first-run rule. Launches that ask for nothing, or for an unknown tab, behave as today.

The starting tab is settled in onCreate from two stored values and a country check. In the two SMS countries, when isComposeTabInitialized is false, the screen records the first run, checks allRb and shows the SMS tab. In every other case getComposeSelectedTab decides: 0 gives the in-app tab, anything else gives the SMS tab. The launch intent is read a little earlier, but in those lines only for its type and action. Nothing in the tab decision looks at it.

That leaves a launching screen without a say. If it opens compose so that the user can text a number, and the last visit ended on the in-app tab, the user lands on the in-app tab and has to switch by hand. The caller knows the purpose and has no way to express it.

One workaround the code suggests is for the caller to write the stored tab through setComposeSelectedTab before launching. I reject that. It overwrites the user's own remembered choice, and it still fails in an SMS country before the first run, because that branch never consults the saved value. An optional int extra on the intent is scoped to one launch, and that is the scope the need has.

The extra needs values, and the stored setting already has a pair: 0 for the in-app tab and 1 for the SMS tab. I reuse those numbers as TAB_IN_APP and TAB_SMS, so the extra and the setting speak the same language and onDestroy can write the named constants. What gets stored does not change. A private TAB_UNSPECIFIED of -1 stands for no request.

Closing the screen matters as much as opening it. onDestroy saves the checked tab unconditionally, so a visit that merely honours a caller's request would become the remembered tab. Take a saved tab of 0 and a launch asking for 1. If I only changed the opening, the user would see the SMS tab, leave, and find 1 stored, so the next plain launch would open on SMS although the user never picked it. The save therefore has to be skipped when the tab came from the request.

It must not be skipped when the user really switches tabs during such a visit, since that is a preference like any other. I considered comparing the visible tab with the requested one at destroy time, which needs no extra state. It goes wrong if the screen closes before any tab is opened: the radio buttons then hold whatever the layout gives them, and a mismatch with the request would look like a choice. onCreate can probably finish early in some launches, so I prefer to record the user's switch explicitly.

The natural place to record it is onCheckedChanged, but that callback also fires when onCreate calls setChecked and the checked button actually changes. I need to tell the two apart. A startTabOpened flag, set at the end of the opening step, does it: changes before that point come from the screen itself, and later ones count as tabChosenByUser. The existing switch on checkedId stays as it is.

The first-run rule needs a decision too. If a caller asks for a tab in an SMS country before the first run, the request wins, and I leave the first-run flag untouched. The next plain launch then still opens on the SMS tab and records the first run, as the rule intends. Marking it as done during a requested visit would quietly take that introduction away. The cost is that a switch made during the requested visit is saved but not followed until the first run has happened, which seems acceptable for a one-time rule.

The present block spells out the same opening steps for the saved tab twice, once inside the country branch and once outside it. Adding a third source of the tab on top would make that worse, so I gather the steps in openStartTab and the country test in isFirstComposeInSmsCountry. The order of calls for each tab stays the same: check the button, then show the view and the tab. The first-run path still returns immediately afterwards, before the registerReceiver call that follows, so plain launches run the same way as they do now.

With concrete values, a plain launch with a saved 0 outside the SMS countries calls openStartTab with 0 and stores the checked tab on closing, just as today. With the same saved 0 and an extra of 1, the present lines ignore the extra and open the in-app tab. The new lines open the SMS tab, and if the user touches neither radio button, onDestroy writes nothing and the saved value is still 0. If the user moves to the in-app tab and leaves from there, 0 is written. If the saved value were 1 and the extra 0, moving to SMS and leaving would write 1.

An unknown value should not break anything. readRequestedTab accepts only the two known numbers, so an extra of 7 turns into TAB_UNSPECIFIED, and both the opening and the save then follow the ordinary rules. A missing extra takes the same route through the default passed to getIntExtra. Reading sits inside the block where the intent's type and action are read, so requestedTab keeps its initial TAB_UNSPECIFIED if that block is not entered.

Recreation, for example on rotation, deserves a thought. The same intent comes back, so onCreate opens the requested tab again, and the platform then restores the radio buttons' own state. If the user had switched, that restore changes the checked button after startTabOpened is set, so the listener shows the user's tab and counts it as chosen, which is right. If the user had not switched, the state matches and nothing fires. I expect this from how the platform restores views, and it is worth confirming on a device.

A second launch delivered to an instance that is already open is outside this. Whether that can happen depends on the activity's launch mode, which still has to be checked, and I do not want a background request to pull the user off a half-filled tab anyway. The comment at the top says the starting tab comes from stored settings and that onDestroy saves it back. Both claims become incomplete, so it has to mention the request.

Tests should pin the outcomes rather than the flags. A request for each tab opens that tab whichever one is saved. Closing without a switch leaves the saved value unchanged, and closing after a switch stores the visible tab. In an SMS country before the first run, a requested visit leaves isComposeTabInitialized false and the next plain launch opens on SMS. An extra of 7 behaves like no extra. Finally, a plain launch with saved 0 and one with saved 1 should open and store as they do now, because those are the launches every existing caller makes.

@@ -2,8 +2,9 @@
  * Contact-picker screen for starting a conversation: the user picks in-app contacts on the Elrania
  * tab or phone numbers on the SMS tab, and Done turns the choice into a one-to-one chat, a new
  * group chat, or an SMS chat sent from one of the user's private numbers. onCreate checks
- * activation and any incoming share intent, then picks the starting tab from stored settings, and
- * onDestroy saves the tab back. The mode field records the visible tab and decides which path Done
+ * activation and any incoming share intent, then opens the tab the launch intent asks for or, when
+ * it asks for none, the one from stored settings. onDestroy saves the tab back, except when it was
+ * only asked for by the launch. The mode field records the visible tab and decides which path Done
  * takes. Group creation is asynchronous: startElraniaChat stores the command cookie in
  * pendingCookies and onAddGroupResponse matches it. The SMS path runs startSmsChat, parseContact,
  * sendToContacts, checkTargetNumbers and querySmsGateway, and may wait on a ContactCallback or on
@@ -124,10 +125,33 @@
 
 	static int MODE_OTHER = 3;
 
+	/**
+	 * Optional int extra of the launch intent: the tab to open on, TAB_IN_APP or TAB_SMS. Without
+	 * it, or with any other value, the first-run rule and the saved tab decide.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Tab values of EXTRA_START_TAB. The saved tab setting uses the same numbers, so they must not
+	 * change.
+	 */
+	public static final int TAB_IN_APP = 0;
+	public static final int TAB_SMS = 1;
+	private static final int TAB_UNSPECIFIED = -1;
+
 	private ArrayList<ContactListItemModel> selectedContacts;
 
 	ElraniaContactSelectView elraniaView;
 	int mode = MODE_ELRANIA;
+	/**
+	 * The tab asked for by the launch intent, or TAB_UNSPECIFIED for an ordinary launch.
+	 */
+	private int requestedTab = TAB_UNSPECIFIED;
+	/**
+	 * Set once onCreate has opened the starting tab. Radio changes before that are made by this
+	 * screen, and later ones count as the user's choice in tabChosenByUser.
+	 */
+	private boolean startTabOpened = false;
+	private boolean tabChosenByUser = false;
 	/**
 	 * Built lazily by showSmsTab the first time the SMS tab opens and then reused, so typed text
 	 * and selections survive tab switches. elraniaView, by contrast, is rebuilt each time its tab
@@ -147,6 +171,7 @@
 		if (intent != null) {
 			type = intent.getType();
 			action = intent.getAction();
+			requestedTab = readRequestedTab(intent);
 		}
 
 		context = this;
@@ -193,41 +218,20 @@
 			}
 		}
 
-		short countryCode = DTSystemContext.getCountryCode();
-		// In the two listed SMS countries, the very first compose opens on the SMS tab and records
-		// that the first run has happened. Later launches follow the saved tab, as in every other
-		// country.
-		if (countryCode == CountryCodes.primarySmsCountryCode || countryCode == CountryCodes.secondarySmsCountryCode) {
-			if (!UserManager.getInstance().isComposeTabInitialized()) {
-				// In these countries the first compose opens on the SMS tab
-				UserManager.getInstance().setComposeTabInitialized(true);
-				allRb.setChecked(true);
-				showSmsTab();
-				return;
-			} else {
-				// Saved tab 0 means the Elrania tab and any other value means the SMS tab. Calling
-				// setChecked also fires the group's change listener whenever the checked button
-				// actually changes.
-				if (UserManager.getInstance().getComposeSelectedTab() == 0) {
-					elraniaRb.setChecked(true);
-					showElraniaView();
-
-					showElraniaTab();
-				} else {
-					allRb.setChecked(true);
-					showSmsTab();
-				}
-			}
-		} else {
-			if (UserManager.getInstance().getComposeSelectedTab() == 0) {
-				elraniaRb.setChecked(true);
-				showElraniaView();
-				showElraniaTab();
-			} else {
-				allRb.setChecked(true);
-				showSmsTab();
-			}
-		}
+		// A requested tab wins over the first-run rule and the saved tab. It leaves the first-run
+		// flag alone, so the next ordinary launch still gets the first-run tab.
+		if (requestedTab == TAB_UNSPECIFIED && isFirstComposeInSmsCountry()) {
+			UserManager.getInstance().setComposeTabInitialized(true);
+			openStartTab(TAB_SMS);
+			return;
+		}
+
+		int startTab = requestedTab;
+		if (startTab == TAB_UNSPECIFIED) {
+			// Any saved value other than TAB_IN_APP means the SMS tab.
+			startTab = UserManager.getInstance().getComposeSelectedTab() == TAB_IN_APP ? TAB_IN_APP : TAB_SMS;
+		}
+		openStartTab(startTab);
 
 		registerReceiver(receiver, new IntentFilter(BroadcastActions.CONVERSATION_OPENED));
 		// The keyboard starts hidden, and the window resizes when the keyboard appears so that the
@@ -241,12 +245,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The saved tab is 0 for the Elrania tab and 1 for the SMS tab. onCreate reads it back to
-		// choose the starting tab.
-		if (elraniaRb.isChecked()) {
-			UserManager.getInstance().setComposeSelectedTab(0);
-		} else {
-			UserManager.getInstance().setComposeSelectedTab(1);
+		// onCreate reads the saved tab back to choose the starting tab. A tab that was only
+		// requested by the launch is not saved, unless the user switched tabs during the visit.
+		if (requestedTab == TAB_UNSPECIFIED || tabChosenByUser) {
+			if (elraniaRb.isChecked()) {
+				UserManager.getInstance().setComposeSelectedTab(TAB_IN_APP);
+			} else {
+				UserManager.getInstance().setComposeSelectedTab(TAB_SMS);
+			}
 		}
 		GroupCommandManager.getInstance().removeListener(this);
 		unregisterReceiver(receiver);
@@ -309,6 +315,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (startTabOpened) {
+					tabChosenByUser = true;
+				}
 				switch (checkedId) {
 				case R.id.messages_compose_elrania_rb:
 					showElraniaView();
@@ -339,6 +348,43 @@
 
 		elraniaTabLayout.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_START_TAB, or TAB_UNSPECIFIED when the extra is missing or
+	 * holds an unknown value.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_UNSPECIFIED);
+		if (tab == TAB_IN_APP || tab == TAB_SMS) {
+			return tab;
+		}
+		return TAB_UNSPECIFIED;
+	}
+
+	/**
+	 * In the two listed SMS countries, the very first ordinary compose opens on the SMS tab.
+	 */
+	private boolean isFirstComposeInSmsCountry() {
+		short countryCode = DTSystemContext.getCountryCode();
+		return (countryCode == CountryCodes.primarySmsCountryCode || countryCode == CountryCodes.secondarySmsCountryCode)
+				&& !UserManager.getInstance().isComposeTabInitialized();
+	}
+
+	/**
+	 * Checks the tab's radio button and shows the tab. Calling setChecked also fires the group's
+	 * change listener whenever the checked button actually changes, so startTabOpened is set last.
+	 */
+	private void openStartTab(int tab) {
+		if (tab == TAB_IN_APP) {
+			elraniaRb.setChecked(true);
+			showElraniaView();
+			showElraniaTab();
+		} else {
+			allRb.setChecked(true);
+			showSmsTab();
+		}
+		startTabOpened = true;
 	}
 
 	public void showElraniaTab() {
